The recording mode rows on the camera settings screen are alternatives, yet several can appear checked at once. This happens when the camera reports an empty record mode, or one that several modes' values end with. At most one row should be checked: the mode actually reported, or none if that can't be told. A missing value should also leave all rows unchecked instead of crashing, so users aren't misled.

Each row decides for itself whether it is checked, by asking whether its mode's dp value ends with the current record model value. Nothing compares the rows with each other, so nothing enforces that the modes are alternatives. The suffix test is also looser than it looks: every string ends with the empty string, so an empty report checks every row. A null report is worse, because endsWith throws a NullPointerException on it and the item list is never built.

Suppose the offered modes carry the dp values "1" and "2". A report of "2" gives false and true today, which is right, and it still does afterwards because the second value matches exactly. An empty report gives true and true today; afterwards no mode is found and both rows are unchecked. Now suppose the values were "1" and "11" with "1" reported: today both rows are checked, while afterwards only the first is, since an exact match wins over a longer value that merely ends the same way.

The obvious shorter repair is to swap endsWith for equals. I am wary of that, because the suffix comparison was probably chosen for a camera value that can be shorter than the mode's dp value, and a strict comparison would then leave the right row unchecked. So I keep the suffix as a fallback, but resolve the mode once for the whole group before the rows are built. An exact match returns immediately; a suffix match counts only if no other mode also matches. When two modes match by suffix alone, there is no honest way to choose, so I prefer showing no selection to picking whichever comes first.

Resolving the mode ahead of the loop also makes the row condition a plain identity comparison between enum constants. When no mode is found the result is null, no constant equals it, and every row comes out unchecked without a special case in the loop. The row ids, names, locations and order are built from the same expressions as before, and getCurrentValue keeps returning the raw camera value. The storage card screen constructs this class with just the camera, and that call needs no change. The comment above the current value describes the per-row suffix rule, so it has to be reworded along with the logic.

A test should pin down the number of checked rows as well as which one is checked. Useful cases are an exact report for each mode, an empty report, a null report, a non-empty value that matches nothing, and a value that is a suffix of exactly one mode's dp value. Overlapping dp values depend on what the enum really holds, so those cases may need mocked modes; the exact match must win there whichever position it has in the array, because the loop keeps looking after a suffix hit.

@@ -52,10 +52,11 @@
         NormaItem.LOCATE[] locates = {
                 NormaItem.LOCATE.START,
                 NormaItem.LOCATE.END};
-        // A row is checked when its mode's dp value ends with this current record model value.
-        String current = (String) getCurrentValue();
+        // The modes exclude each other, so at most one row is checked. No row is checked when the
+        // camera's value does not identify a single mode.
+        RecordMode currentMode = findCurrentMode(modes);
         for (int idx = 0; idx < names.length; idx++) {
-            items.add(DelegateUtil.generateCheckItem(getId() + modes[idx].name(), names[idx], locates[idx], modes[idx].getDpValue().endsWith(current)));
+            items.add(DelegateUtil.generateCheckItem(getId() + modes[idx].name(), names[idx], locates[idx], modes[idx] == currentMode));
         }
         items.add(new SpaceItem());
         return items;
@@ -64,6 +65,31 @@
     @Override
     Object getCurrentValue() {
         return mITuyaSmartCamera.getRecordModelValue();
+    }
+
+    /**
+     * Returns the one mode that the current record model value stands for, or null when the value
+     * is missing or fits no mode or several. An exact dp value wins over one that only ends with
+     * the current value.
+     */
+    private RecordMode findCurrentMode(RecordMode[] modes) {
+        String current = (String) getCurrentValue();
+        if (current == null || current.isEmpty()) {
+            return null;
+        }
+        RecordMode match = null;
+        boolean ambiguous = false;
+        for (RecordMode mode : modes) {
+            String dpValue = mode.getDpValue();
+            if (dpValue.equals(current)) {
+                return mode;
+            }
+            if (dpValue.endsWith(current)) {
+                ambiguous = match != null;
+                match = mode;
+            }
+        }
+        return ambiguous ? null : match;
     }
 
     @Override
